Pages of the worker pass card flow cannot change what a back press does without overriding onBackPressed themselves. The base page always leaves the press to the host. Some pages, such as the creator page after a save, already jump back two pages at once through the host, but only from their own click handlers. The hardware back button still steps back one page at a time and can land on intermediate pages that make no sense to show again. A page should be able to declare how many pages a back press returns. That declaration should survive the page being recreated.

The base page's onBackPressed always returns false, with a comment that hands the press to the host. The host then does its default handling, probably popping the current page. A subclass that wants anything else has to override onBackPressed and repeat the same call to the container each time. The host already offers multi-page navigation: the creator page calls getContainerView().goBackPage(2) after saving to skip back over an intermediate page. That jump is wired to a toolbar click only. The back button on the same page still goes through the plain path, so the flow is uneven depending on how the user leaves.

What is missing is a way for a page to state this once and have the base honour it on back presses. The base already registers itself with setCurrentFragment in onViewCreated so that the host hands it back presses. That makes it the natural place to turn a declared count into a goBackPage call. A small integer on the page is enough. Zero means the press stays with the host, which is today's behaviour. A positive value means the page consumes the press and asks the container to go back that many pages.

I considered a hook method that subclasses override to return the count. It would work, but it forces a subclass even when the count depends on runtime state, such as whether a save has already happened. A setter lets a page change its mind while it is alive, for example after a successful save. A protected field without a setter would leave no place to reject bad values. So I add a public setBackPageCount with a matching getter. The setter rejects negative numbers with an IllegalArgumentException, because a negative page count has no meaning and would reach the host unchecked.

In onBackPressed the new branch runs before the existing return. If mBackPageCount is greater than zero, it calls mContainerView.goBackPage(mBackPageCount) and returns true so the host does not also pop the page. Otherwise it returns false exactly as now. A subclass that overrides onBackPressed itself keeps full control. I rewrite the comment above the return so it describes both paths instead of claiming the press is always left to the host.

The count has to survive recreation. If the system destroys and restores the activity, a page that had set the count after a save would otherwise come back with zero and silently revert to one-page-at-a-time behaviour. I store the value in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is not null. I restore in onCreate rather than onViewCreated because some pages probably do not call the base onViewCreated at the top of their own, and onCreate runs before any view code. The getInt call falls back to the current field value, so a missing key changes nothing.

Both overrides call super first. CaBaseViewFragment probably does its own work in onCreate and onSaveInstanceState, and that must not be skipped. The key is private and specific to this flow, so it cannot clash with keys a subclass puts in the same bundle unless the subclass happens to use the identical string.

As an example, take a page whose code calls setBackPageCount(2) after saving. Today a back press on it returns false, and the host goes back one page, which is probably the intermediate page the save was meant to skip. With the new lines the same press calls goBackPage(2) and returns true. That matches what the save button already does. For a page that never calls the setter, mBackPageCount stays 0, the branch is skipped and false is returned, so existing pages behave exactly as before. A call of setBackPageCount(-1) throws with the message "back page count must not be negative: -1" and leaves the field untouched.

The existing callers need no changes. The creator, detail and multi-list pages call super.onAttach and use getToolBarManager, the creator and multi-list pages also use getContainerView, and none of them depends on onBackPressed returning false. Adopting the new behaviour is an opt-in one-line call in whichever page wants it. The class javadoc gains a sentence saying that a page may ask for a back press to return several pages, so the option is discoverable from the base class.

One edge case is calling the setter before onAttach. That is fine, because the field is only passed to the host in onBackPressed, and back presses only reach the page after onViewCreated has registered it with the host, by which time mContainerView is set. Another is setting the count to 1. That is allowed and simply routes the single step through goBackPage instead of the host's default. This probably matches the default, and it keeps the meaning of the number uniform.

A test should pin down several cases. First, that a fresh page returns false from onBackPressed and makes no container call. Second, that after setBackPageCount(2) it returns true and calls goBackPage(2) exactly once. Third, that a negative count throws and leaves getBackPageCount unchanged. Fourth, that a count written through onSaveInstanceState comes back through onCreate with a bundle, while onCreate with a null bundle leaves the value at its default.

@@ -24,6 +24,7 @@
 /**
  * Base of the worker pass card pages. The host activity must implement
  * WorkerPassCardContainerView; user and authority calls are forwarded to it.
+ * A page may also ask for a back press to return several pages at once.
  */
 public class WorkerPassCardBaseFragment extends CaBaseViewFragment implements WorkerPassCardBaseView,
         UserBadAuthorityView<UserInterface> {
@@ -37,6 +38,15 @@
      */
     protected WorkerPassCardTitleBarView mToolBarManager;
 
+    /**
+     * Key under which the back page count is kept across recreation of the page.
+     */
+    private static final String KEY_BACK_PAGE_COUNT = "workerpasscard_back_page_count";
+    /**
+     * How many pages a back press returns through the host. Zero leaves the back press to the host.
+     */
+    private int mBackPageCount = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,6 +56,15 @@
         mContainerView = (WorkerPassCardContainerView) activity;
         // The fragment manager is taken from the host through a FragmentActivity cast.
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system keeps the back behaviour it had declared.
+        if (savedInstanceState != null) {
+            mBackPageCount = savedInstanceState.getInt(KEY_BACK_PAGE_COUNT, mBackPageCount);
+        }
     }
 
     @Override
@@ -62,8 +81,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false leaves the back press to the host; a subclass returns true when it
-        // consumes the press itself.
+        // With a back page count set, the press is consumed and the host is asked to go back that
+        // many pages at once. Otherwise returning false leaves the back press to the host; a
+        // subclass returns true when it consumes the press itself.
+        if (mBackPageCount > 0) {
+            mContainerView.goBackPage(mBackPageCount);
+            return true;
+        }
         return false;
     }
 
@@ -73,6 +97,31 @@
 
     public WorkerPassCardTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Makes a back press on this page return the given number of pages through the host, for
+     * example to skip an intermediate page that makes no sense to show again. Zero restores the
+     * default, where the host handles the back press.
+     *
+     * @param count number of pages to go back, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setBackPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("back page count must not be negative: " + count);
+        }
+        mBackPageCount = count;
+    }
+
+    public int getBackPageCount() {
+        return mBackPageCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_PAGE_COUNT, mBackPageCount);
     }
 
     @Override
